Sampling from a Gaussian breaks down for flat covariance matrices: zero variance in x, or points on a line, can yield NaN. Such distributions should sample properly, and a matrix that is no covariance at all should be rejected with IllegalArgumentException instead of silently giving NaN.

The sampling code factors the covariance into LL^T by hand, taking l1 as the root of a, l2 as b over l1, and l3 as the root of c - l2*l2. That can fail for a matrix that is not strictly positive definite. With a = 0, b = 0, c = 4, a perfectly sensible spread along y alone, l1 is 0, l2 becomes 0/0, and both l2 and l3 are NaN. The generated y coordinates probably all inherit that, and nothing signals it.

Perfectly correlated data has a subtler version of the same trouble. With a = b = c = 3 the exact remainder is zero, but in doubles l2 squared rounds to just above 3, so the remainder is about -4.4e-16 and its square root is NaN. A matrix such as a = 1, b = 2, c = 1 leaves a remainder of -3, which no rounding explains: it describes no distribution, yet today it also just turns into NaN.

I want to keep the hand-written factorisation and treat these cases separately. When a is zero, l2 is zero, so the first example gives 0, 0 and 2. A remainder below zero by no more than 1e-9 of c counts as rounding and is clamped, so the second example gets l3 = 0. Clamping every negative remainder would be shorter, but it would quietly sample from a different distribution for the third example, so that one throws IllegalArgumentException. The same check catches a negative a, a negative c, and a zero a paired with a nonzero b.

For matrices with positive a and a non-negative remainder the three factors come out exactly as before. The exception is raised before any sampling starts, so it also applies when zero samples are requested; the covar description has to state the requirement. NaN entries fail none of the comparisons and still propagate, except that a NaN b paired with a zero a throws. Tests should pin finite output for the two flat examples, a constant x equal to the mean in the first, an all-zero matrix returning the mean, and the exception for the 1, 2, 1 matrix.

@@ -373,7 +373,9 @@
     * covariance matrix.
     *
     * @param mean Center of gaussian
-    * @param covar 2x2 covariance matrix
+    * @param covar 2x2 covariance matrix. It must be positive semi-definite
+    *      (no spread along some direction is allowed), otherwise an
+    *      IllegalArgumentException is thrown
     * @param samples Number of samples to take
     * @param r Random number generator
     * @param featurePoints Optional list to place output (or null for new list)
@@ -391,8 +393,17 @@
       // Decompose covar into LL^T
       double a = covar.get(0,0), b = covar.get(0,1), c = covar.get(1, 1);
       double l1 = Math.sqrt(a-0);
-      double l2 = (b-0)/l1;
-      double l3 = Math.sqrt(c - l2*l2);
+      // without any spread in x there is nothing for y to correlate with
+      double l2 = (a == 0) ? 0 : (b-0)/l1;
+      // variance in y that is not explained by x
+      double rest = c - l2*l2;
+      if (a < 0 || (a == 0 && b != 0) || rest < -1e-9*c) {
+         throw new IllegalArgumentException(
+            "Covariance matrix must be positive semi-definite");
+      }
+      // rounding can leave the remainder of a flat distribution just
+      // below zero
+      double l3 = Math.sqrt(Math.max(0, rest));
       // generate gaussian samples
       for (int i = 0; i < samples; i++)
       {
